The list-empty codes (coupon, message, logistics, goods, address, LOADING and the rest) only work through showDefaultLayout. Passing one of them to the type constructor, the errType XML attribute or setType builds the panel from stale fields. The result is the generic "数据加载困难" text with a visible reload button and the service-error image, or whatever an earlier type left behind. showDefaultLayout also crashes when the panel was built as EMPTY and has no children yet. Every code should show the same image, hint and button whichever way it arrives.

Today the content of the list-empty codes lives in a single place: the big switch inside showDefaultLayout. Each case calls setImgRes, setHintText, setBtnText and setBtnTextVisible on the children that already exist. init knows nothing about these codes. Its switch covers DISMISS, SERVICE_ERROR, NET_ERROR, the _HEAD codes, EMPTY, the cart, order and collection codes, GPS_ERROR and INVOICE_EMPTY. Anything else falls into the bare default branch, after which setView builds the four children from hintText, btnText and errSrc as they happen to stand.

So the constructor with a type, the errType attribute and setType all treat a list-empty code as "no type at all". Take a fresh panel and call setType(COUPON_EMPTY). init resets the colors and isCart and leaves hintText, btnText and errSrc null. setDefault fills in "数据加载困难\n可尝试点击屏幕重新加载" and "重新加载", and setView falls back to err_service. The user sees a service error with a visible reload button instead of the coupon picture and "暂无优惠券" with the button hidden. If a COLLECT_GOODS build ran earlier, the same call shows the collection text instead. The doc comment above the list-empty constants already admits this behaviour, which makes it a known gap rather than a hidden one.

The second weakness is in showDefaultLayout itself. It assumes setView has already run and the children are attached. Build the panel as new DefaultLayout(context, EMPTY), then call showDefaultLayout(MSG_EMPTY, true). init(EMPTY) never calls setView, so ivHint is null and setImgRes throws. After setType(EMPTY) it is subtler: removeAllViews has detached the children but the fields still point at them. The switch then happily updates views that are no longer on screen, and the panel stays blank.

I want one description of each list-empty code that every entry point uses. The simplest way keeps the existing switch exactly where it is, with its case bodies untouched. I lift it out of showDefaultLayout into a private method, applyListContent(int type). It runs the same cases against the current children and returns whether it did anything. It returns false in two situations: when the code is not a list-empty one (the switch's default), and when there are no attached children to work on. Otherwise it returns true after the switch.

The "attached" test is ivHint != null && ivHint.getParent() == this. The null check covers the EMPTY constructor. The parent check covers the children that setType(EMPTY) or any removeAllViews has detached. This test is also what lets me wrap the switch in an if block without changing its nesting, so every case line stays as it is.

init then calls applyListContent(type) right after setView(), still inside the type != EMPTY guard. At that moment the children are fresh and attached. A list-empty code gets its image, hint, button text and button visibility on top of whatever setView produced. For init's own codes, DEFAULT_ALL and unknown codes, the method hits the default and returns false, so those builds are exactly what they are now.

showDefaultLayout shrinks to its top half: padding, gravity, visibility and currType, all as before. Then, when isShow is true, it calls applyListContent and falls back to setType(type) if that returns false. For codes other than the list-empty ones this is the same hand-off the old default branch made. For a list-empty code with no attached children, it now rebuilds instead of crashing or writing to detached views. The rebuild goes through init, which applies the content itself.

I considered moving the content into a table of image, hint, button text and visibility per code. init could then fill errSrc, hintText and btnText from it before setView. That would make the list-empty image part of errSrc. It would also change the documented rule that setImgRes and showDefaultLayout never touch errSrc, so a later rebuild with an unknown code would bring back a different image than today. It would also mean retyping every literal from the switch, and a typo could change user-visible text. Reusing the switch as is keeps each code's text defined once and keeps errSrc semantics intact.

The second alternative is to make setHintText and friends write through to the fields so they work before setView. That changes what those public setters do for every caller, and it would make text set by showDefaultLayout leak into later rebuilds. The order-preparation screen, for example, sets its own hint text, and it should not start surviving setType calls.

Recursion needs a careful look. showDefaultLayout(list code) with detached children calls setType, which calls init, then setView, then applyListContent. By then the children are attached, so it returns true and nothing loops. init(EMPTY) never reaches applyListContent. For a non-list code, applyListContent returns false inside init and nothing more happens there, because init never calls setType.

LOADING needs its own check. Its case sets gravity to CENTER, starts the AnimationDrawable and sets all padding to 0. Through init it now runs after setView has set CENTER_HORIZONTAL and the isCart padding, so it overrides them just as it overrides the padding at the top of showDefaultLayout. The comment in that case that says "set at the top of this method" becomes false once the case lives in its own method, so I reword it to name both sources.

Two worked examples. A fresh panel with setType(COUPON_EMPTY): today it shows err_service, "数据加载困难…" and a visible "重新加载". Afterwards it shows layout_empty_coupon and "暂无优惠券" with the button gone, and 150 top padding because isCart is false. Next, new DefaultLayout(context, EMPTY) followed by showDefaultLayout(MSG_EMPTY, true): today this throws a NullPointerException in setImgRes. Afterwards it rebuilds and shows err_history, "暂无消息" and no button. Existing callers that show COUPON_EMPTY, MSG_EMPTY, LOGISTICS_EMPTY or EVALUATE_EMPTY on a panel that already has children take the same path as before and see the same result.

Several comments become false and need rewording: the class header, the doc above the list-empty constants, init's default branch, and the old default branch's note that it rebuilds everything. currType is still set only by showDefaultLayout, and the field behaviour described in init's opening comment (for example COLLECT_GOODS then 999) does not change.

A test should pin down a few things. setType with each list-empty code produces the same hint, button text, button visibility and image as showDefaultLayout with a built panel. showDefaultLayout works after the EMPTY constructor and after setType(EMPTY). setType(LOADING) leaves zero padding, CENTER gravity and a running animation. A non-list code such as NET_ERROR still rebuilds, and the image still opens settings.

@@ -1,9 +1,11 @@
 /*
  * A vertical placeholder panel for error, empty and loading states, built in code as an image, a
  * hint line, a hidden login button and an action button. A type code passed to init fills the
- * image and text fields, and setView then creates the four children from those fields. setType
+ * image and text fields, and setView then creates the four children from those fields; a
+ * list-empty code then gets its own image, hint and button on those new children. setType
  * clears the children and rebuilds them, while showDefaultLayout keeps the existing children and
- * only swaps the image and text for the list-empty codes, handing any other code to setType. Both
+ * only swaps the image and text for the list-empty codes, handing any other code, or a list-empty
+ * code when no children are attached, to setType. Both
  * buttons report clicks through the defaultClick callback with the clicked view's id. The text,
  * image and visibility setters need setView to have run first.
  */
@@ -50,9 +52,11 @@
     * */
     public static final int FLASH_SALE_EMPTY = 8;//抢购列表为空
     /**
-     * The codes from FLASH_SALE_EMPTY through RECHARGE_LIST_EMPTY are matched only in
-     * showDefaultLayout. Passed to the constructor or setType, they fall into init's default
-     * branch and build from whatever fields are already set, with setDefault filling any nulls.
+     * The codes from FLASH_SALE_EMPTY through RECHARGE_LIST_EMPTY are matched in
+     * applyListContent. Passed to the constructor, the errType attribute or setType, they fall
+     * into init's default branch and build from whatever fields are already set, with setDefault
+     * filling any nulls; applyListContent then puts the same image, hint and button on the new
+     * children that showDefaultLayout shows.
      */
     public static final int COUPON_EMPTY = 41;//优惠券列表为空
     public static final int MSG_EMPTY = 42;//消息列表为空
@@ -291,10 +295,16 @@
                 break;
             default:
                 //其他的情况
+                // List-empty codes and LOADING land here too; their content is applied after
+                // setView.
                 break;
         }
         if (type != EMPTY) {
             setView();
+            // The fresh children are attached now, so a list-empty code gets the same image, hint
+            // and button as showDefaultLayout gives it. Every other code keeps the children as
+            // built.
+            applyListContent(type);
         }
     }
 
@@ -542,6 +552,25 @@
         this.setVisibility(isShow ? VISIBLE : GONE);//先显示整个的visible，若具体的传递了true，再显示内部的文字按钮等
         this.currType = type;
         if (isShow) {//只需要再显示的时候修改类型和内容就好了
+            // A list-empty code reuses the attached children. Without them (the layout was built
+            // as EMPTY, or setType(EMPTY) detached them), or for any other code, the layout is
+            // rebuilt, and init applies the list-empty content itself.
+            if (!applyListContent(type)) {
+                setType(type);//其他类型交给init重新布局
+            }
+        }
+    }
+
+    /**
+     * Puts the image, hint and button of a list-empty code, or the LOADING animation, on the
+     * children that are attached now.
+     *
+     * @param type
+     * @return false, with nothing changed, when no children are attached or the code is not a
+     * list-empty one
+     */
+    private boolean applyListContent(int type) {
+        if (ivHint != null && ivHint.getParent() == this) {
 
             switch (type) {
                 case FLASH_SALE_EMPTY:
@@ -594,7 +623,7 @@
                     break;
                 case LOADING://加载动画
                     // Loading centres its content both ways and removes all padding. This
-                    // overrides the padding set at the top of this method.
+                    // overrides the padding set by showDefaultLayout or by setView.
                     setGravity(Gravity.CENTER);
                     setImgRes(R.drawable.location_loading);
                     AnimationDrawable anim = (AnimationDrawable) ivHint.getDrawable();
@@ -659,13 +688,13 @@
                     setBtnTextVisible(false);
                     break;
                 default:
-                    // Any other code rebuilds everything. For example,
-                    // showDefaultLayout(NET_ERROR, true) runs removeAllViews and then
+                    // Any other code is left to the caller. For example,
+                    // showDefaultLayout(NET_ERROR, true) then runs removeAllViews and
                     // init(NET_ERROR).
-                    setType(type);//其他类型交给init重新布局
-                    break;
+                    return false;
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 }
